A join can ask the frame multimap for the frames under one key, but it has no way to learn which stored frames no lookup ever reached. A right or full outer join needs exactly those frames to emit its leftover rows. Please let callers ask for them through a method named getUnmatched, also reachable by name through call. It should return one flat list of all frames whose key no successful lookup has hit, empty when there are none. Lookups must keep returning what they return today, and starting or replacing the map must forget earlier matches.

The get method today is a plain read: it turns k into a runtime string, asks m for it and returns whatever comes back, which is either a list of frames or nil. Nothing remembers that the question was asked. Once the probing side of a join is finished, the object knows what it holds but not which parts of it were ever used, so frames that found no partner cannot be told apart from frames that did.

A join could keep its own record of the keys it probes, but then it would also have to walk m and subtract that record, which ties the join to the layout of the map. The object already sees every lookup that goes through get, so it is the natural place to remember them. I keep a set of key texts called matched beside m, and getUnmatched walks the keys of m and gathers the frames of those that are absent from the set.

I considered removing a key from m as soon as it is found, leaving only the unmatched frames behind. That would break the ordinary case where several frames on the probing side share a key, because the second lookup would get nil. I also considered marking each frame, but the frames are values that belong to the query, and a foreign entry in them could leak into results. A separate set touches neither the map nor the frames.

Take a map holding frames A and B under "1" and frame C under "2". Today get with "1" gives the list of A and B, get with "3" gives nil, and C is reachable only by someone who already knows to ask for "2". With the change those two lookups give the same answers, and getUnmatched afterwards gives a list holding only C. If get with "2" follows, the next getUnmatched gives an empty list. Before any lookup it gives all three frames.

Only a lookup that finds something is recorded. If get with "3" returns nil and a frame is later stored under "3", that frame has not been handed to anyone, so it must still count as unmatched; recording misses would hide it. Matching is tracked per key rather than per frame, because a hit returns the whole list. A frame added under a key that was already hit therefore counts as matched. A join probably loads everything before it probes, so this should not arise there, but the comment on the method speaks of keys to make it plain.

The record only makes sense for the map it was gathered on. The init method gives m a new empty map, and setOnInitialization can put another map in its place, so both clear matched. Without that, a key hit in the old map would silently suppress frames under the same key in the new one. The set is a private Java field and not a field of the Ballerina object, so I add no name for it to the field access by name.

The returned list is built fresh on every call with $arrayType2, the type that init already uses for the values of the map and so probably the array-of-frames type. Callers may append to it without disturbing the stored lists, although the frames inside are the same objects. I expect the order to follow the order in which keys first entered the map, as far as the runtime map keeps it. The switch in call gets a case for getUnmatched next to the one for get. Whether the Ballerina type description of the object also has to list the method before Ballerina code can use it still has to be checked.

A test should pin down the A, B and C example, including two lookups of "1" that both return the full list. It should also cover a missed lookup followed by a put under that key, an empty map giving an empty list rather than nil, and replacing m after a hit. Going through call as well as the direct method would guard the new case in the switch.

@@ -15,6 +15,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A map from a key (as text) to the list of frames with that key; a join reads the joined pipeline
  * into one.
@@ -22,6 +25,11 @@
 public class $value$_FrameMultiMap extends AbstractObjectValue implements BObject {
 
     MapValue m;
+
+    /**
+     * The keys of m that a lookup has found; not a field of the Ballerina object.
+     */
+    private final Set<String> matched = new HashSet<>();
 
     /**
      * Adds the frame v to the list of frames under k.
@@ -37,10 +45,33 @@
     }
 
     /**
-     * Returns the frames under k, or nil when there are none.
+     * Returns the frames under k, or nil when there are none. A key that is found counts as matched
+     * from then on.
      */
     public Object get(Strand strand, String k) {
-        return this.m.get(StringUtils.fromString(k));
+        Object frames = this.m.get(StringUtils.fromString(k));
+        if (frames != null) {
+            this.matched.add(k);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a new list of all frames whose key no lookup has found so far; an outer join emits
+     * these once the other side is read.
+     */
+    public ArrayValue getUnmatched(Strand strand) {
+        ArrayValue unmatched = new ArrayValueImpl($_array_type_constants.$arrayType2);
+        for (Object key : this.m.getKeys()) {
+            if (this.matched.contains(((BString) key).getValue())) {
+                continue;
+            }
+            ArrayValue frames = (ArrayValue) this.m.get(key);
+            for (int i = 0; i < frames.size(); i++) {
+                unmatched.append(frames.get(i));
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -48,6 +79,7 @@
      */
     public Object init(Strand strand) {
         this.m = new MapValueImpl<>(new BMapType($_array_type_constants.$arrayType2, false));
+        this.matched.clear();
         return null;
     }
 
@@ -70,6 +102,8 @@
                 return null;
             case "get":
                 return this.get(strand, ((BString) args[0]).getValue());
+            case "getUnmatched":
+                return this.getUnmatched(strand);
             case "init":
                 return this.init(strand);
             case "$init$":
@@ -101,6 +135,8 @@
         switch (field) {
             case "m":
                 this.m = (MapValue) value;
+                // Matches found in the old map say nothing about the new one.
+                this.matched.clear();
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
